When a network slot runs at a higher sample-rate range than the device clock, its valid channel count drops, and nothing tells the operator that the network side is the cause. A Dante slot showing 32 channels looks the same whether the device clock or the network is responsible.

Each network slot should offer an observable yes/no answer to "is the network rate what lowers this count?", following module, network rate and device clock changes. Empty slots and Netbase Duo modules always answer no. The channel counts and the existing reachability warning must stay as they are.

The count ends in one division: the base is divided by `mul`, and `mul` is the larger of `intMul.getMultiplier()` and `netMul.getMultiplier()`. Taking the maximum is right for the result, but it throws away which operand won. Once `chNum / mul` is returned, an observer has only a number, and the fact that the network rate pushed it down is gone. That is the gap: the slot knows the reason for a moment and never publishes it.

The comment above the division already gives a handy case. Dante with multipliers 1 and 2 gives 64 / 2 = 32. If the device clock is at 1 and the network at 2, the operator loses half the channels to the network side, and setting the network to the lower range would bring them back. If the device is at 2 and the network at 1, the count is again 32, but touching the network changes nothing. Today both situations publish 32 and nothing else. With the new flag the first reads true and the second reads false, while both counts stay 32.

I want a boolean, not the divider itself. A published divider of 2 would be just as ambiguous as the count, because it is the same maximum under another name. Handing out both multipliers would let a pane work it out, but then every pane would repeat the comparison and the slot exceptions. The facade already turns device state into ready-made flags such as `moduleNotReachable`, so `channelsLimitedByNetwork` fits beside it and can be consumed the same way.

The comparison has to be strict. When both sides run at the same multiplier, say 2 and 2, the network is not to blame: lowering it alone leaves the maximum at 2 and the count at 32. So equal values answer false, and only a network multiplier above the device one answers true. I leave the `Math.max` line itself alone and put a remark next to it, because the flag is only truthful while the division keeps using the larger of those two values. Pulling the comparison into a shared helper would not buy much, since one place needs the maximum and the other needs the winner.

Two kinds of slot need an early answer. An empty slot has no channels to lose, so it returns false before the cast and before any range is read. A Netbase Duo does not go through this division, because its count comes from the source ranges of its cards. Comparing the slot's network multiplier there could accuse the network of something it did not do, so false is the honest answer. Saying more about a Duo would need the rules of its own channel computation, and that is a separate question.

The binding depends on exactly what it reads: the module, the slot's own multiplier and the device `multiplier` observable passed to the constructor. Leaving out the last would make the flag go stale when only the device clock changes, which is the easiest mistake to make here. I do not tie it to the ONLINE state as `moduleNotReachable` is. The flag explains a count, and `mul` is worked out without looking at the device state, so the two should move together. If a range is ever null, the lambda fails inside `Bindings`, which logs it and yields false; I do not add a special case for that.

For access I add a property getter and an `is` getter. The property getter returns the read-only view and not the wrapper, because nobody outside has a reason to write to it. `moduleNotReachableProperty()` does hand out its wrapper, and the slots settings pane takes it as a `ReadOnlyBooleanWrapper`, so that signature stays untouched. No existing caller gets a different value; showing the new flag in a pane is a later step.

A test should pin the strict comparison with a Dante slot: device 1 and network 2 gives 32 and true, device 2 and network 1 gives 32 and false, and 2 with 2 gives 32 and false. It should also raise only the device clock from 1 to 2 while the network stays at 2 and check that the flag falls to false while the count remains 32. Finally, an empty slot and a Netbase Duo should both stay false with the network multiplier above the device one.

@@ -67,6 +67,11 @@
      * built at the end of the constructor.
      */
     private final ReadOnlyBooleanWrapper moduleNotReachable;
+    /**
+     * True while the network multiplier alone pushes the valid channel count below what the device
+     * clock would allow. Always false for an empty slot and for a Netbase Duo.
+     */
+    private final ReadOnlyBooleanWrapper channelsLimitedByNetwork;
 
     //subassemblies
     private final List<NetNICFacade> netNicFacades;
@@ -161,6 +166,8 @@
             // The base is divided by the larger of the internal and network multipliers, using
             // integer division. For example, Dante with multipliers 1 and 2 gives 64 / 2 = 32, and
             // an active, licensed RAV at multiplier 4 gives 256 / 4 = 64.
+            // channelsLimitedByNetwork reports when the network multiplier is the larger one, so
+            // it has to follow any change to this rule.
             int mul = Math.max(intMul.getMultiplier(), netMul.getMultiplier());
             return chNum / mul;
 
@@ -169,6 +176,27 @@
                 netbaseDuoModuleFacade.getSlotFacade(0).srcFsStatusProperty(), netbaseDuoModuleFacade.getSlotFacade(1).srcFsStatusProperty(),
                 multiplier
         );
+
+        // The count alone does not tell which multiplier lowered it, so the network's share is
+        // published separately.
+        this.channelsLimitedByNetwork = new ReadOnlyBooleanWrapper(false);
+        this.channelsLimitedByNetwork.bind(Bindings.createBooleanBinding(() -> {
+            ASMData.SlotType module = getModule();
+            // An empty slot has no channels to lose.
+            if (Objects.equals(module, ProdigyData.NetworkSlot.EMPTY))
+                return false;
+            // The count of a Netbase Duo comes from the source ranges of its cards, not from the
+            // network multiplier compared here.
+            ProdigyData.NetworkSlot networkSlot = (ProdigyData.NetworkSlot) module;
+            if (networkSlot.isNetbaseDuo())
+                return false;
+            final ASMData.ClockRange intMul = multiplier.get();
+            final ASMData.ClockRange netMul = getMultiplier();
+            // With equal multipliers the device clock imposes the same count, so the network is
+            // not the cause.
+            return netMul.getMultiplier() > intMul.getMultiplier();
+
+        }, moduleProperty(), multiplierProperty(), multiplier));
 
         // Called only after internalValidChannels is assigned, because the overrides return that
         // field.
@@ -279,6 +307,18 @@
 
     public boolean isModuleNotReachable() {return moduleNotReachable.get();}
 
+    /**
+     * Tells whether a lower network rate would raise the valid channel count of this slot at the
+     * current device clock.
+     */
+    public ReadOnlyBooleanProperty channelsLimitedByNetworkProperty() {
+        return channelsLimitedByNetwork.getReadOnlyProperty();
+    }
+
+    public boolean isChannelsLimitedByNetwork() {
+        return channelsLimitedByNetwork.get();
+    }
+
 
     @Override
     protected GainConfiguration computeCurrentLevelConfigIn(ASMData.SlotType slotType) {
